The dining room screen asks for the menu only once per view model. After that, whatever arrived first stays up: a screen kept alive into the following week still offers last week's dishes, and asking with another employee number shows the first employee's menu. The menu on screen should belong to the employee asked for, and should be renewed when the screen is opened on a different day. Another employee's menu must disappear at once, even if its answer comes late. When a renewal fails, the menu already there should stay, with the error still reported.

The cause sits in the first condition of `fetchMenu`. It returns as soon as `loaded` is true, and it looks at nothing else. The employee number arrives as a parameter and goes into the endpoint, but it plays no part in deciding whether to ask. Neither does the date, although the comment itself speaks of the week's menu. A view model can outlive both assumptions: it survives for as long as its owner does, and a week's menu is only right for a week.

Two calls show it. Say `fetchMenu("1001")` succeeds on 1 February 2025. On 8 February the same call finds `loaded` true and returns, so the cards still carry the old week. A call with "2002" on 1 February returns the same way, and employee 2002 looks at the menu of 1001. With the new condition, the first case compares the stored date 2025032 with today's 2025039, finds them different and sends a request. In the second case the employee differs, so the held menu is dropped and a request goes out for 2002. A repeated call for 1001 on 1 February still returns without a request, as it does now.

I considered comparing weeks instead of days. That needs a decision about where a week begins, and the device's locale may well disagree with whoever publishes the menu. Comparing calendar days avoids the question: whenever the server rolls over, the first visit on a new day picks it up. The cost is at most one successful load per employee and day while the same employee stays selected, which seems small beside showing wrong dishes. I store year and day of the year as a single int, so the comparison is a plain equality and a change of year is covered as well.

A renewal and a change of employee deserve different treatment. On a new day the old menu may still be the right one, since most days fall inside the same week, so it stays in place until the answer arrives. With another employee it is wrong from the first moment, so the days and the HTML are emptied, the adapter is told, and `loaded` goes to false. I choose false over null because observers already receive false on a failure, whereas a null might be unboxed somewhere. When no menu has been loaded yet, dropping does nothing, so a first call sends observers no extra value.

Changing employee also opens a race. If the request for 1001 is still on its way when 2002 is asked for, its answer could arrive last and overwrite the right menu. The listener therefore compares the number it was created for with the one currently wanted, and ignores the answer if they differ. The same check guards the failure path, after the log line, so a late failure for 1001 is still logged but neither touches `loaded` nor reports an error to someone looking at 2002. If the user goes from 1001 to 2002 and back, an early answer for 1001 is accepted, which is fine because it is that employee's menu.

The failure path needs a second adjustment. At present every failure sets `loaded` to false, which suited a request made when nothing was held. Now a failure can happen over a perfectly readable menu. Setting the flag to its own truth value keeps true while a menu is held and gives false when there is none, and observers are still notified either way. The stored date is written only on success, so after a failed renewal the next call asks again. The error message goes out exactly as before.

There is a less obvious consequence in `getDayDiningAt`. The cards read `html` and also call this method with their position, so a change to the map can make a card that is still bound evaluate its position again. If the list has just been emptied, or the new menu has fewer days than the old, `days.get(position)` throws. A card at position 4 facing a menu of three days would be enough. Both situations become ordinary with renewal, so a position past the end gives null instead.

The bindings probably treat a null day as empty, since data binding guards object reads that way, but it is worth checking on a device with cards on screen. I prefer this to leaving `html` untouched when dropping, because the next answer clears the map anyway and would meet the same stale cards. Positions within the list return the same object as today.

The comments on `fetchMenu` and `getLoaded` would both become false, so they have to describe the new rules. The first promises a single request, and the second ties true to arrival and false to failure alone. Nothing changes in the signatures, so the fragment that calls `fetchMenu(noControl)` gets the new behaviour without being touched.

Tests should pin down when a request goes out: none for the same employee on the same day, one on the next day, one for another employee. They should also deliver the answer for 1001 after asking for 2002 and find the menu unaffected, and fail a renewal and find the old days still present, `loaded` true and the error set. A last case asks for a position equal to the number of days and expects null. The date comes straight from the device calendar, so the next-day case needs control over the clock.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Menu of the dining rooms, one card a day: the days come from the server and the HTML of each day
@@ -33,10 +35,25 @@
     private final MutableLiveData<String> error = new MutableLiveData<>();
 
     /**
-     * Asks for the week's menu once; a view model that already holds it does not ask again.
+     * Employee whose menu is held or on its way, null before the first request.
+     */
+    private String menuNoControl;
+    /**
+     * Day on which the held menu was asked for, as {@link #today()} gives it.
+     */
+    private int menuDate;
+
+    /**
+     * Asks for the week's menu of the employee. A menu already held is not asked for again on the
+     * same day; on another day it stays in place until the new one arrives. The menu of another
+     * employee is dropped at once, and answers still on their way for that employee are ignored.
      */
     public void fetchMenu(String noControl) {
-        if (Boolean.TRUE.equals(loaded.getValue())) {
+        int date = today();
+        if (!Objects.equals(noControl, menuNoControl)) {
+            menuNoControl = noControl;
+            dropMenu();
+        } else if (menuDate == date && Boolean.TRUE.equals(loaded.getValue())) {
             return;
         }
         String endpoint = "/api2/diningRooms/" + noControl + "/menu";
@@ -45,6 +62,10 @@
         apiRest.setApiListener(new IApiRestListener<DiningRoomsModel[]>() {
             @Override
             public void onSuccess(DiningRoomsModel[] response) {
+                if (!Objects.equals(noControl, menuNoControl)) {
+                    return;
+                }
+                menuDate = date;
                 days.clear();
                 html.clear();
                 if (response != null) {
@@ -60,14 +81,42 @@
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "fetchMenu: " + e.getMessage());
-                loaded.setValue(false);
+                if (!Objects.equals(noControl, menuNoControl)) {
+                    return;
+                }
+                // A menu that could not be renewed is still held
+                loaded.setValue(Boolean.TRUE.equals(loaded.getValue()));
                 error.setValue(e.getMessage());
             }
         });
     }
 
+    /**
+     * Empties the cards when the menu they show belongs to another employee.
+     */
+    private void dropMenu() {
+        if (!Boolean.TRUE.equals(loaded.getValue())) {
+            return;
+        }
+        days.clear();
+        html.clear();
+        diningAdapter.notifyDataSetChanged();
+        loaded.setValue(false);
+    }
+
+    /**
+     * Current day as year and day of the year: 2025032 is 1 February 2025.
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Day of the card at the position, null for a card left over from a longer menu.
+     */
     public DiningRoomsModel getDayDiningAt(Integer position) {
-        return days.get(position);
+        return position < days.size() ? days.get(position) : null;
     }
 
     public int getDaysCount() {
@@ -79,7 +128,8 @@
     }
 
     /**
-     * True once the menu arrived, false when the request failed.
+     * True while a menu is held, also when renewing it failed; false when the request failed with
+     * no menu held, or when the menu of another employee was dropped.
      */
     public MutableLiveData<Boolean> getLoaded() {
         return loaded;
